Asking LoginInformation a question can destroy what the server answered. getIssuerURL and isSQL overwrite the received issuer URL and DB type with the stored preference, and isOPLogin replaces any product it does not recognise with OP or OD. Code that reads or saves those fields afterwards gets the old setting instead of the new answer, depending on call order.

A value from the server or a setter should survive these calls, while fields left empty still take the stored value. The three methods keep answering as today, except that an unrecognised product follows the stored OP flag on every call.

LoginInformation holds two kinds of knowledge at once. The annotated public fields carry what the server answered, and PreferenceStore carries what the app saved earlier. Three methods that read like plain questions, getIssuerURL, isSQL and isOPLogin, consult the store and then write what they find back into the fields. After such a call nobody can tell what the server sent, because the field now repeats the saved setting.

The issuer URL shows the harm most clearly. OidcManager saves the IssuerURL field under ISSUER_URL and also hands out the result of getIssuerURL. That works only if the saving comes first. If anything calls getIssuerURL on the same object between the arrival of the answer and the saving, the field already holds the old URL, and the save writes the old URL back over itself. The new one is gone without any sign.

With values: suppose the store holds "issuer-a" and the server has just delivered "issuer-b" into IssuerURL. Under the present code getIssuerURL returns "issuer-a" and leaves IssuerURL at "issuer-a", so a later save stores "issuer-a". With the change the call still returns "issuer-a", since that is what is stored, but IssuerURL stays "issuer-b". The later save stores "issuer-b", and the next getIssuerURL returns it.

isSQL has the same shape. It assigns the stored DB_TYPE to DBType and then judges DBType. Several screens call it just to decide whether a view or an analytics feature appears, so a visibility check can wipe the received type. The answer itself should keep coming from the store, because those screens depend on it; only the assignment is wrong. I therefore judge a local value and treat the field separately.

The obvious fix is to drop the assignments and make the methods pure. I don't want that, because the assignments also do something useful. On an object the server has not filled, say right after the app starts, getIssuerURL puts the saved URL into IssuerURL. If that stopped, code that reads the field directly would find null, and OidcManager could save that null over a good URL. So an empty field must still receive the stored value.

Filling only when empty is nearly enough, but it leaves a stale copy. Suppose IssuerURL is empty and the first call copies "issuer-a" into it. If the store later changes to "issuer-c", today's code refreshes the field on the next call, while a plain emptiness test would keep "issuer-a" forever. To keep the refresh, I remember the last value copied for each of the two fields. A field that is empty, or still equal to that last copy, keeps following the store; anything else came from the server or a setter and is left alone.

That rule lives in one small private helper, followsStored, used by both getIssuerURL and isSQL. The remembered copies are two private transient strings. They are bookkeeping rather than part of the server's answer, so they carry no ApiField annotation, and transient keeps them out of any serialised form. If such an object is ever restored without them, the copy is null, the comparison is false for a non-empty field, and the value is treated as received, which is the harmless direction.

There is one ambiguous case. If the server sends exactly the string that was copied from the store before, the helper cannot tell the two apart, and the field goes on following the store. At that moment the values are equal, so nothing is lost; only a later change in the store would move the field, which is what happens today anyway. I could remove the ambiguity by routing all writes through setters, but the fields are public and annotated, and probably filled directly, so I prefer to accept it.

isOPLogin needs a slightly different treatment. When the shared product is OP or OD, the answer follows from it and nothing is written, and that stays. In the remaining branch the method reads the stored OP flag with a default of true and assigns OP or OD to Product whatever was there. For a missing product that is a sensible fill, and I keep it because later isOP and isOD questions on the shared object probably rely on it. For a product the client does not know, it erases the received value.

Take Product "XX" with no stored flag. Today isOPLogin turns Product into "OP" and returns true, and from then on isOP is true as well, as if the server had said so. Afterwards isOPLogin still returns true, but Product stays "XX" and isOP remains false. With Product null and no stored flag, both versions set Product to "OP" and return true, and with a stored false both set "OD" and return false.

This has one visible consequence. With an unknown product, today's first call freezes the result, because the overwritten Product answers every later call. Once Product is left alone, each call reads the flag again, so a flag that changes from true to false changes the answer too. I think that is right: the fallback is meant to reflect the stored setting, and nothing the server sent contradicts it. A missing product still settles after the first call, as it does now.

I deliberately leave isOPLogin working on the shared instance rather than on the object it is called on. That is odd, and the comment above it says so, but changing it would alter answers for anyone holding an older object, which is a separate question from whether asking destroys data. Reading the shared instance once into a local also makes it plain that one object is examined and filled throughout the method. Likewise getIssuerURL keeps returning the stored URL even when a different one has been received but not yet saved.

The comments have to move with the behaviour. The one in getIssuerURL says each call overwrites the field, the one in isSQL says the received DBType is replaced, and both become false. The example above isOPLogin should cover the unrecognised product. I also want short notes on the fields themselves, since people reading Product, DBType or IssuerURL directly need to know when the content may have come from the store.

Tests should pin down both halves of the rule. For the issuer URL and the DB type, a received value that differs from the stored one must survive the call while the returned answer still reflects the store; an empty field must take the stored value, and must follow it when the store changes between two calls. For the product, null must be filled from the flag, "XX" must survive with the flag deciding, and OP and OD must win over a contradicting flag. Since isOPLogin works on the shared instance, each case should construct its own object first.

@@ -4,7 +4,9 @@
  * constructor call makes the new object the shared instance, so getInstance returns the most
  * recently constructed one. Some checks read PreferenceStore rather than the received fields:
  * isSQL reads the stored DB type, getIssuerURL the stored issuer URL, and isOPLogin falls back to
- * the stored OP flag when the product is neither OP nor OD.
+ * the stored OP flag when the product is neither OP nor OD. These checks copy a stored value into
+ * a field only while nothing else has been put there, so a value received from the server stays
+ * readable whatever is asked first.
  */
 package b1.mobile.mbo.login;
 
@@ -44,13 +46,24 @@
 
 	public @BaseApi.ApiField("CompanyInformation") ArrayList<CompanyEntity> CompanyList;
 	public @BaseApi.ApiField("SSOEnabled") String SSOEnabled;
+	/**
+	 * The product as received. isOPLogin fills it from the stored OP flag only when it is empty.
+	 */
 	public @BaseApi.ApiField("Product") String Product;
 	public @BaseApi.ApiField("DBInstance") String DBInstance;
 	public @BaseApi.ApiField("DBInstanceID") String DBInstanceID;
 	public @BaseApi.ApiField("MobileServiceVersion") String MobileServiceVersion;
 	public @BaseApi.ApiField("ImpersonatedUser") String impersonatedUser;
 
+	/**
+	 * The DB type as received. While none has been received, isSQL keeps it equal to the stored one.
+	 */
 	public @BaseApi.ApiField("DBType") String DBType;
+
+	/**
+	 * The stored DB type that isSQL last copied into DBType, null when it copied none.
+	 */
+	private transient String copiedDBType;
 
 	public static final String DB_TYPE = "DB_TYPE";
 
@@ -58,7 +71,16 @@
 
 	public  static final String ISSUER_URL = "IssuerURL";
 
+	/**
+	 * The issuer URL as received or set. While there is none, getIssuerURL keeps it equal to the
+	 * stored one.
+	 */
 	public @BaseApi.ApiField("IssuerURL") String IssuerURL;
+
+	/**
+	 * The stored URL that getIssuerURL last copied into IssuerURL, null when it copied none.
+	 */
+	private transient String copiedIssuerURL;
 
 	/**
 	 * Overwrites the singleton, so constructing a second object silently replaces what earlier
@@ -69,12 +91,28 @@
 		_instance = this;
 	}
 
+	/**
+	 * Always returns the stored issuer URL. A URL received from the server or set through
+	 * setIssuerURL stays in the field, and is returned here once it has been stored.
+	 */
 	public String getIssuerURL()
 	{
-		// The stored preference wins over any value set through setIssuerURL or received from the
-		// server, because each call overwrites the field.
-		IssuerURL = PreferenceStore.getInstance().getString(ISSUER_URL);
-		return IssuerURL;
+		String storedURL = PreferenceStore.getInstance().getString(ISSUER_URL);
+		if (followsStored(IssuerURL, copiedIssuerURL))
+		{
+			IssuerURL = storedURL;
+			copiedIssuerURL = storedURL;
+		}
+		return storedURL;
+	}
+
+	/**
+	 * Tells whether a field may take the stored value: it is empty, or it still holds the value
+	 * last copied from the preferences. Anything else was received or set and must be kept.
+	 */
+	private static boolean followsStored(String value, String lastCopy)
+	{
+		return StringUtils.isNullOrEmpty(value) || value.equals(lastCopy);
 	}
 
 	public void setIssuerURL(String issuer)
@@ -112,31 +150,36 @@
 	/**
 	 * Works on the shared instance, not on this. Example: with Product null and no stored OP flag,
 	 * the preference default true sets Product to "OP" and the method returns true; a stored false
-	 * sets it to "OD" and returns false.
+	 * sets it to "OD" and returns false. With an unrecognised Product such as "XX" the stored flag
+	 * decides in the same way, but Product stays "XX".
 	 */
 	public boolean isOPLogin(){
-		if (getInstance().isOP() && !getInstance().isOD()){
+		LoginInformation shared = getInstance();
+		if (shared.isOP()){
 			return true;
 		}
-		else if (getInstance().isOD() && !getInstance().isOP()){
-			 return false;
+		if (shared.isOD()){
+			return false;
 		}
-		else {
-			if (PreferenceStore.getInstance().getBoolean(OP, true)) {
-				getInstance().Product = OP;
-			} else {
-				getInstance().Product = OD;
-			}
-			return getInstance().isOP();
+
+		boolean storedOP = PreferenceStore.getInstance().getBoolean(OP, true);
+		if (StringUtils.isNullOrEmpty(shared.Product)) {
+			shared.Product = storedOP ? OP : OD;
 		}
+		return storedOP;
 	}
 
 	public boolean isSQL()
 	{
-		// DB type comes from preferences, so the DBType received from the server is replaced here.
-		// An empty value or HANADB counts as not SQL.
-		DBType = PreferenceStore.getInstance().getString(DB_TYPE);
-		return !(TextUtils.isEmpty(DBType) || DBType.equals(DB_HANA));
+		// The stored DB type decides, even when the server has sent a different one; that one stays
+		// in DBType. An empty stored value or HANADB counts as not SQL.
+		String storedType = PreferenceStore.getInstance().getString(DB_TYPE);
+		if (followsStored(DBType, copiedDBType))
+		{
+			DBType = storedType;
+			copiedDBType = storedType;
+		}
+		return !(TextUtils.isEmpty(storedType) || storedType.equals(DB_HANA));
 	}
 
 	public boolean isSSOEnabled()
